The introduction list shows every introduction and offers no way to narrow it down. With a long list, a reader looking for a particular title has to scroll through all of it. The adapter should support the standard list text filtering, matching the typed text case-insensitively against each introduction's title and catch text. Clearing the text should bring back the full list. Scroll positions looked up by document id, and the items returned for a position, must refer to the rows actually shown. Behaviour without any filter text must stay exactly as it is today.

Today the adapter holds the list it is given by reference and reads it directly in four places. `getCount` returns its size, `getItem` returns the element with an upper-bound check, `getView` reads the element without a check, and `getPosition` scans it for a document id. There is no notion of a subset of rows. A search box or the list view's built-in text filter therefore has nothing to hook into. The adapter does not implement `Filterable`, and `getFilter` does not exist, so `ListView.setTextFilterEnabled` would have no effect.

The natural fit is for the adapter to implement `Filterable` and supply an `android.widget.Filter` subclass. That is the contract the framework already uses for list text filtering, and it moves the matching work onto the filter's background thread. I could instead add a plain method that takes a query string and filters synchronously. That would bypass the framework mechanism, though, and it would run the matching on the main thread. So the `Filter` route is better.

The key decision is how to keep the unfiltered behaviour identical. The comment on `getCount` promises that the count tracks any change made to the held list. If I always displayed a copy, that promise would break even for callers that never filter. So I keep `mIntroductions` untouched as the source and add `mFilteredIntroductions`, which is null while no filter is applied. A small private accessor returns the filtered list when it is set and otherwise the original list. `getCount`, `getItem`, `getView` and `getPosition` all go through it.

The filter itself trims the constraint. If the trimmed constraint is null or empty, `performFiltering` returns a result whose values are null, and `publishResults` stores that null. The adapter then falls back to reading the held list directly, with its live-tracking behaviour intact. Otherwise the query is lowercased with the default locale. Each introduction whose title or catch text contains the query, also lowercased, goes into a fresh `ArrayList`, which becomes the displayed rows. `publishResults` runs on the main thread, assigns the field and calls `notifyDataSetChanged` so the list view redraws.

For the comparison I write a static helper that takes a `CharSequence` and the query. It returns false for null text and otherwise calls `toString().toLowerCase(...)` followed by `contains`. Taking a `CharSequence` keeps it working whether the getters return `String` or another char sequence; both are already passed to `setText`, which accepts either. The null check matters because an introduction might lack a catch text. Without the check, one such row would throw inside the background filter.

Here is a worked example. Suppose the list holds three introductions titled "Alpha", "Beta" and "Alphabet" with ids 10, 20 and 30. With no filter, `getCount` is 3, `getItem(2)` is "Alphabet" and `getPosition(30)` is 2, exactly as today. After filtering with "ALP", the query becomes "alp" and the displayed rows are "Alpha" and "Alphabet". `getCount` is 2, `getItem(1)` is "Alphabet", `getItem(2)` is null, and `getPosition(30)` is 1. `getPosition(20)` now yields 0 because "Beta" is not among the displayed rows. That is the same "no match gives 0" fallback the method already has. Filtering with "  " trims to empty and restores all three rows.

`getPosition` has to change along with the others. Its result feeds `setSelection`, and a selection index refers to the rows the list view currently shows, not to the underlying list. Its empty-list and negative-id guards stay as they are, but they now test the displayed rows. The comments on `getCount`, `getItem`, `getView` and `getPosition`, and the class header, all describe reading "the held list" directly. Each needs rewording so it stays true once a filter can be active.

I need new imports: `Filter` and `Filterable` from `android.widget`, and `ArrayList` and `Locale` from `java.util`. The filter instance is created lazily in `getFilter` and reused. The framework expects the same filter object across calls so that successive constraints are processed in order.

The filter is a non-static inner class because it reads `mIntroductions`. It reads that list on the filter's worker thread. The activity probably builds a fresh list for each load and hands it to a new adapter rather than mutating one in place, so a concurrent modification during filtering is unlikely. I would still check that before relying on it. I do not copy the list before iterating, since copying iterates it just the same and would add nothing.

One edge case is that a filtered snapshot is not live. If the held list changes while a filter is active, the displayed rows stay as they were until the filter runs again. That trade-off is acceptable, because the activity replaces the whole adapter when new data arrives. Another case: `getItemId` still returns the position. With a filter it becomes the position among the displayed rows, which is consistent with what the list view passes in, so I leave it alone.

Existing callers keep working unchanged. The two constructor calls are unaffected. `getItem(position)` in the click handler now resolves against the displayed rows, which is what a click position refers to. `setSelection(mAdapter.getPosition(mDocumentId))` runs right after construction, before any filter exists, so it still returns the same index as before. Nothing public is renamed, and no existing signature changes.

A test should pin down several behaviours. Without ever touching the filter, the count and items track additions to the passed-in list. A filter matches case-insensitively on both title and catch text. A row with a null catch text neither throws nor matches on that field. An empty or whitespace-only constraint restores the full list. `getItem` returns null one past the filtered end. `getPosition` returns indices relative to the filtered rows and 0 for an id that has been filtered out.

@@ -1,8 +1,10 @@
 /*
  * Shows introductions as list rows with a cover image, title and catch text, recycling row views
- * through a ViewHolder kept in each view's tag. The list passed in is held by reference and read
- * directly by the count, item and row methods. getPosition maps a document id back to a row index
- * for scrolling.
+ * through a ViewHolder kept in each view's tag. The list passed in is held by reference; while no
+ * filter is applied it is read directly by the count, item and row methods. Filtering by text keeps
+ * only rows whose title or catch text contains it, ignoring case, and the count, item and row
+ * methods then read the matching rows instead. getPosition maps a document id back to a displayed
+ * row index for scrolling.
  */
 package jp.co.brimeren.MangaLife.Giga.ui;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,16 +24,21 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jp.co.brimeren.MangaLife.Giga.R;
 import jp.co.brimeren.MangaLife.Giga.model.giga.Introduction;
 
-public class IntroductionAdapter extends BaseAdapter {
+public class IntroductionAdapter extends BaseAdapter implements Filterable {
 
   private Context mContext;
   private List<Introduction> mIntroductions;
   private final LayoutInflater mInflater;
+  // Rows matching the current filter text; null while no filter is applied.
+  private List<Introduction> mFilteredIntroductions;
+  private IntroductionFilter mFilter;
 
   public IntroductionAdapter(@NonNull Context context,
       @NonNull List<Introduction> introductions) {
@@ -40,17 +49,24 @@
 
   @Override
   public int getCount() {
-    // Count comes straight from the held list, so it tracks any change made to that list.
-    return mIntroductions.size();
+    // Without a filter the count comes straight from the held list, so it tracks any change made
+    // to that list; with a filter it is the number of matching rows.
+    return getDisplayedIntroductions().size();
   }
 
   @Override
   public Introduction getItem(int position) {
-    // Only positions at or past the end yield null; the caller checks for null.
-    if (position >= mIntroductions.size()) {
+    // Only positions at or past the end of the displayed rows yield null; the caller checks for
+    // null.
+    List<Introduction> displayed = getDisplayedIntroductions();
+    if (position >= displayed.size()) {
       return null;
     }
-    return mIntroductions.get(position);
+    return displayed.get(position);
+  }
+
+  private List<Introduction> getDisplayedIntroductions() {
+    return mFilteredIntroductions != null ? mFilteredIntroductions : mIntroductions;
   }
 
   @Override
@@ -73,8 +89,8 @@
       convertView.setTag(holder);
     }
 
-    // Unlike getItem, this reads the list without a bounds check.
-    Introduction introduction = mIntroductions.get(position);
+    // Unlike getItem, this reads the displayed rows without a bounds check.
+    Introduction introduction = getDisplayedIntroductions().get(position);
     // Cover loads asynchronously into the reused image view; the same shape shows while loading
     // and on failure, and the image is resized to the row's image dimensions.
     Picasso.get()
@@ -94,17 +110,65 @@
    * documentIdから配列内の位置を取得する
    */
   public int getPosition(int documentId) {
-    // An empty list or a negative id gives 0, e.g. the -1 default from IntroductionActivity.
-    if (mIntroductions.size() < 1 || documentId < 0) {
+    // Positions refer to the displayed rows, so while a filter is applied the index is among the
+    // matching rows. An empty list or a negative id gives 0, e.g. the -1 default from
+    // IntroductionActivity.
+    List<Introduction> displayed = getDisplayedIntroductions();
+    if (displayed.size() < 1 || documentId < 0) {
       return 0;
     }
-    for (int i = 0; i < mIntroductions.size(); i++) {
+    for (int i = 0; i < displayed.size(); i++) {
       // The first matching row wins; no match also yields 0.
-      if (mIntroductions.get(i).getDocumentId() == documentId) {
+      if (displayed.get(i).getDocumentId() == documentId) {
         return i;
       }
     }
     return 0;
+  }
+
+  @Override
+  public Filter getFilter() {
+    if (mFilter == null) {
+      mFilter = new IntroductionFilter();
+    }
+    return mFilter;
+  }
+
+  private static boolean containsIgnoreCase(CharSequence text, String query) {
+    return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+  }
+
+  private class IntroductionFilter extends Filter {
+
+    @Override
+    protected FilterResults performFiltering(CharSequence constraint) {
+      FilterResults results = new FilterResults();
+      String query = constraint == null ? "" : constraint.toString().trim();
+      if (query.isEmpty()) {
+        // No filter text: show the held list itself again.
+        results.values = null;
+        results.count = mIntroductions.size();
+        return results;
+      }
+      query = query.toLowerCase(Locale.getDefault());
+      List<Introduction> matched = new ArrayList<>();
+      for (Introduction introduction : mIntroductions) {
+        if (containsIgnoreCase(introduction.getDocumentTitle(), query)
+            || containsIgnoreCase(introduction.getDocumentCatch(), query)) {
+          matched.add(introduction);
+        }
+      }
+      results.values = matched;
+      results.count = matched.size();
+      return results;
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void publishResults(CharSequence constraint, FilterResults results) {
+      mFilteredIntroductions = (List<Introduction>) results.values;
+      notifyDataSetChanged();
+    }
   }
 
   protected static class ViewHolder {
